The font preview screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system kills the app in the background. The custom sample text lives only in a static field, so after a process restart every page falls back to the default samples. Edit mode is lost on any recreation, and so is whatever the user had half typed. The wanted outcome is that a recreated preview comes back on the same font, still shows the custom sample, and, if the user was editing, is back in edit mode with the unfinished text. The screen should behave exactly as before in every other respect.

Right now the fragment keeps its editing state in three places, and none of them survives recreation. `editedText` is a static String. It outlives a single fragment instance, so it comes through a rotation in the same process, but it is null again after the process is restarted. `editing` is a plain instance field that starts out false. The text being typed sits only in the EditText of the current page, which the adapter tracks as `currentView`. Nothing in the fragment overrides `onSaveInstanceState`, and `onActivityCreated` never looks at its `savedInstanceState` argument.

The page that comes up first is chosen in `loadPages` from the "source" argument alone. The activity builds the fragment from its intent extras, so those arguments are the same on every recreation. Whatever page the user had swiped to, the fragment itself asks for the original source page again. The ViewPager probably restores its own current index through view state, but that is an index, not a font. I would rather have the fragment say which font it wants, by path, and fall back to the argument. That path matters even more when permission is still pending and the pages load late.

Here is a concrete case with the present lines. The list is a.ttf, b.ttf, c.ttf, and the source is a.ttf. The user has committed "Hello" as the sample, swiped to c.ttf, tapped Edit and typed "Hel", and then the process dies in the background. On return `editedText` is null, so every page shows its language default. `loadPages` finds a.ttf at index 0 and does not move the pager. The Undo item is hidden, and the "Hel" draft is gone. After the change the restored state brings back "Hello" as `editedText` and asks for c.ttf, which `indexOfPath` finds at 2. Once the pager reports its primary page, edit mode starts again with "Hel" in the field.

The natural place for all this is the fragment's instance state bundle. The values are small strings and a flag, and they belong to this screen instance. I considered SharedPreferences for the sample text, since it would survive even a fresh launch. But that would change the product behaviour: today a fresh start always shows the defaults, and I do not want to add a new stored setting. The bundle only covers recreation, which is exactly the gap.

I save four things under private key constants. The first is `editedText` when it is non-empty. The second is the path of the current page, taken from `pagerAdapter.pages` at `viewPager.getCurrentItem()`. The third and fourth are an editing flag and the draft, read from the `R.id.fontPath` EditText in `currentView`, but only while `editing` is true and `currentView` exists. I save a path instead of an index for the same reason the existing comment gives for searching resolved pages: unknown paths are dropped from the list, so indexes can shift.

The state can be saved before the pages exist, for example while the permission dialog is still up after a restore. In that case I pass on what was restored and not yet used. Those values are `restoredPath`, which `loadPages` clears once it has used it, and `pendingDraft`, which `setPrimaryItem` clears when it posts the resume. Without this, a second recreation during the permission prompt would lose the state from the first one.

On restore, `onActivityCreated` reads the bundle before `checkPermissionAndLoad`, so `loadPages` sees the values whether it runs at once or from the permission callback. `editedText` is filled from the bundle only when it is empty. After a rotation in the same process the static value is already right. If another instance changed it in the meantime, the newer value in memory should win over an older snapshot.

In `loadPages` the restored path is searched first. If it is missing, or no longer resolves because the repository dropped that font, the search falls back to the "source" path as before. With no saved state, `restoredPath` is null, and the code takes exactly the old path: `pos` is `indexOfPath(fontPath)`, and the `pos > 0` check and the manual `onPageSelected` call are unchanged.

Resuming edit mode is the delicate part. The adapter's `setEditing` returns at once while `currentView` is null, and `currentView` is only set in `setPrimaryItem`. That happens while the pager populates, usually during layout after `loadPages` has returned, but already inside `setAdapter` when the pager had been laid out before the pages loaded. So the resume hangs off `setPrimaryItem`. When a draft is pending, the method takes it, clears the field so later populate passes do not repeat it, and posts the resume to the pager. Posting avoids requesting focus and showing the keyboard in the middle of a layout pass. The posted code checks that the fragment still has a view and that a current page exists, because the fragment may be torn down before it runs.

The order inside the resume matters for Undo. `setEditing(true)` captures `originalText` from whatever the page shows. Because `editedText` was restored before the pages were built, that is "Hello" in the example, the committed sample. Only afterwards do I put the draft "Hel" into the field and select it. When editing ends, "Hel" is compared with "Hello" as usual. If the user clears the field, the existing rule puts "Hello" back. Setting the draft before entering edit mode would make the draft the original, so an unchanged draft would never be committed.

Turning edit mode on now needs the same steps that `onMenuItemClick` and `onPageScrollStateChanged` already repeat: set the field, call the adapter, and swap the Edit and Undo items. I fold that into one fragment method that sets `editing`, calls `pagerAdapter.setEditing`, and makes Edit visible exactly when Undo is not. The menu cases and the scroll handler then call it. Their behaviour is identical: Undo hides itself and shows Edit, Edit does the reverse, and a scroll leaves edit mode only when `editing` was true. I give the method a different name from the adapter's `setEditing` so the inner class calls stay unambiguous.

A few edge cases remain. An empty draft is still a valid saved state: edit mode resumes with an empty field, and ending it restores the original, as today. If the restored list resolves to no pages, `setPrimaryItem` is never called and the pending draft just stays unused, which is harmless. When the user was not editing, no flag is written, so the restore leaves `editing` false and the menu as inflated. The class comment and the `editedText` comment also need a sentence each, since the static text is no longer the only place the sample lives.

A test should check a few things. Recreating on c.ttf selects c.ttf even though the source argument names a.ttf. A saved path that no longer resolves falls back to the source page. After a simulated process restart with `editedText` cleared, the pages show the saved sample. Recreating during editing shows Undo, not Edit, and the field holds the draft. Ending that edit with the draft unchanged from the committed sample does not rebuild the pages. Ending it with an emptied field puts the committed sample back.

@@ -5,7 +5,9 @@
  * loading, after an import click, and when FontManager reports that the current font was imported.
  * The edit menu lets the user type in the current page's sample. A changed sample is stored in the
  * static editedText, and every page is rebuilt to show it. Pages load only once write-storage
- * permission is held, so pagerAdapter stays null until then.
+ * permission is held, so pagerAdapter stays null until then. The current font, the edited sample
+ * and an unfinished edit are kept in the saved instance state, so a recreated fragment comes back
+ * where the user left it.
  */
 package com.prirerix.pudding.typeface;
 
@@ -62,9 +64,28 @@
 
     /**
      * Static, so it is shared by every instance of this fragment and outlives it. When it is
-     * non-empty, it replaces the default sample text on every page.
+     * non-empty, it replaces the default sample text on every page. It is also written to the
+     * saved instance state, because the static value is gone after the process was restarted.
      */
     static String editedText;
+
+    // Keys of the saved instance state.
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EDITED_TEXT = "state_edited_text";
+
+    /**
+     * Path of the page that was current when the state was saved. loadPages prefers it to the
+     * "source" argument and clears it. Null when nothing was restored.
+     */
+    String restoredPath;
+
+    /**
+     * Text that was being typed when the state was saved in edit mode. While it is non-null,
+     * edit mode is resumed as soon as the pager reports its current page.
+     */
+    String pendingDraft;
 
     public static TypefacePreviewFragment newInstance(Bundle args)
     {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Expects the "source" path and the "list" of paths in the fragment arguments.
+     * Expects the "source" path and the "list" of paths in the fragment arguments. A path restored
+     * from the saved state is tried before the "source" path.
      */
     void loadPages()
     {
@@ -94,8 +116,12 @@
         // One page is kept alive on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
         // The search runs over the resolved pages, not the raw list, because unknown paths were
-        // dropped and indexes can shift.
-        int pos = pagerAdapter.indexOfPath(fontPath);
+        // dropped and indexes can shift. A page restored from the saved state wins over the
+        // "source" path, which is used when the restored font is no longer among the pages.
+        int pos = -1;
+        if(restoredPath != null) pos = pagerAdapter.indexOfPath(restoredPath);
+        if(pos < 0) pos = pagerAdapter.indexOfPath(fontPath);
+        restoredPath = null;
 
         // 切换到目标页面
         if(pos > 0) {
@@ -156,6 +182,34 @@
      */
     boolean editing = false;
 
+    /**
+     * Switches edit mode on the current page and swaps the Edit and Undo menu items to match.
+     */
+    void switchEditing(boolean editing)
+    {
+        this.editing = editing;
+        pagerAdapter.setEditing(editing);
+        toolbar.getMenu().findItem(R.id.menuEdit).setVisible(!editing);
+        toolbar.getMenu().findItem(R.id.menuUndo).setVisible(editing);
+    }
+
+    /**
+     * Re-enters edit mode with the text that was being typed before the fragment was recreated.
+     */
+    void resumeEditing(String draft)
+    {
+        // The fragment may have lost its view before this posted call ran.
+        if(getView() == null || pagerAdapter == null || pagerAdapter.currentView == null) return;
+
+        switchEditing(true);
+
+        // Edit mode has captured the page's own text as the original, so the draft only replaces
+        // what is shown and is compared with that original when editing ends.
+        EditText contentText = pagerAdapter.currentView.findViewById(R.id.fontPath);
+        contentText.setText(draft);
+        contentText.selectAll();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -245,7 +299,44 @@
         // from the start.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
+        // The restored state is read before the pages load, whether that happens now or once
+        // permission is granted.
+        if(savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_FONT_PATH);
+            if(savedInstanceState.getBoolean(STATE_EDITING, false))
+                pendingDraft = savedInstanceState.getString(STATE_DRAFT, "");
+            // The static text survives a recreation in the same process; it is only brought back
+            // from the state when it was lost.
+            if(TextUtils.isEmpty(editedText))
+                editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        }
+
         checkPermissionAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(!TextUtils.isEmpty(editedText))
+            outState.putString(STATE_EDITED_TEXT, editedText);
+
+        // Before the pages are loaded, the state restored earlier is handed on unchanged.
+        String path = restoredPath;
+        if(pagerAdapter != null && !pagerAdapter.pages.isEmpty())
+            path = pagerAdapter.pages.get(viewPager.getCurrentItem()).getPath();
+        if(path != null)
+            outState.putString(STATE_FONT_PATH, path);
+
+        String draft = pendingDraft;
+        if(editing && pagerAdapter != null && pagerAdapter.currentView != null) {
+            EditText contentText = pagerAdapter.currentView.findViewById(R.id.fontPath);
+            draft = contentText.getText().toString();
+        }
+        if(draft != null) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -296,16 +387,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuUndo:
-                editing = false;
-                pagerAdapter.setEditing(editing);
-                toolbar.getMenu().findItem(R.id.menuEdit).setVisible(true);
-                item.setVisible(false);
+                switchEditing(false);
                 break;
             case R.id.menuEdit:
-                editing = true;
-                pagerAdapter.setEditing(editing);
-                toolbar.getMenu().findItem(R.id.menuUndo).setVisible(true);
-                item.setVisible(false);
+                switchEditing(true);
                 break;
         }
         return true;
@@ -316,10 +401,7 @@
         // Any page scroll ends editing the same way Undo does, so an edit is applied as soon as
         // the user starts paging.
         if(editing) {
-            editing = false;
-            pagerAdapter.setEditing(editing);
-            toolbar.getMenu().findItem(R.id.menuEdit).setVisible(true);
-            toolbar.getMenu().findItem(R.id.menuUndo).setVisible(false);
+            switchEditing(false);
         }
     }
 
@@ -450,6 +532,19 @@
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Keeps the view of the page in front, which setEditing works on.
             currentView = (View)object;
+
+            // A recreated fragment that was in edit mode resumes it once the current page exists.
+            // The call is posted because the pager is still laying out its pages here.
+            if(pendingDraft != null) {
+                final String draft = pendingDraft;
+                pendingDraft = null;
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeEditing(draft);
+                    }
+                });
+            }
         }
 
         @Override
